The home-screen tests leave several paths unchecked. Settings and help are only ever left by their on-screen button, never by the Back key, even though rank is tested both ways. The tutorial switch is never turned back on. On the exit dialog, only the left button is checked for a press that slides off. The restart test only shows that switches turned off and a lower score survive. Nothing shows that switches turned back on, or a new higher best, come back from the save. Please cover these paths so regressions there get caught.

The suite drives the running game through taps and the Back key and checks which state number each screen reaches. Home is state 10, settings is 12, help is 13 and rank is 16. Rank is the only secondary screen whose test leaves it both ways, first with back() and then with its button. Settings and help are only left by tapping (240, 700). So if the Back handling for state 12 or 13 broke, for example by doing nothing or by opening the exit dialog as it does on home, no test would notice.

The settings test turns sound off and on again and checks that the menu music follows. The tutorial switch, though, is tapped only once, so only the true-to-false direction is checked. A toggle that could only clear the flag would pass. Tapping (240, 425) a second time and expecting MainActivity.tutorialEnabled to be true again closes that gap. The test already establishes that the flag starts true, because one tap makes it false.

The restart test has a related blind spot. It proves that sound off, tutorial off and a best score of 5000 come back. Before relaunch it resets MainActivity.tutorialEnabled to true and the score statics to 0, but it leaves GameView.soundOn as it is. At that point soundOn is already false from the toggle, so the later assertFalse(GameView.soundOn) would hold even if loading never touched that flag. The test also never checks the "on" direction. A loader that only ever sets flags to false, or that ignores a stored true and keeps the current value, would slip through. Nor does it check that a higher score replaces a stored best and is itself stored.

I want to pull the teardown and relaunch into one helper. It should take the values to plant in GameView.soundOn and MainActivity.tutorialEnabled before launch. The existing restart test then calls it with (true, true), the opposite of what it expects back. That keeps today's tutorial reset and adds the missing sound reset, so both false results can only come from the file. The new "back on" test calls it with (false, false) and expects both true. The helper also zeroes GameEngine.score and SaveData.bestScore exactly as the inline code does, and it ends by waiting for home, which every caller does next anyway.

I considered a flag on the helper meaning "reset to defaults", but defaults are precisely the values that make a restore check worthless in one of the two directions. Passing the values before launch explicitly makes each call say what the save has to overturn. Two small helpers for opening settings and help also fit. They do the tap and the state assertion, since six tests now open those screens and each should fail at the point where opening fails.

The new settings test turns both switches off, leaves with back() and expects state 10. It also expects the choices kept: sound false, tutorial false, music not playing. It then reopens settings, turns sound back on, checks that the music restarts, and leaves by the button. Turning sound back on inside the same test means later state depends less on this test's choices, although the tutorial flag stays off. The restart test already leaves it off at the end, and it relies on GameTestBase resetting between tests. That is probably so, but it is worth checking if the new tests turn out order-dependent.

For help, the new test presses Back straight from the first page and expects home. It then reopens help, taps right twice, expects page 2 and presses Back again, expecting home. I deliberately do not assume that reopening help resets the page. The existing test shows that right taps stop at page 2. So two right taps reach page 2 whether the reopened screen starts on page 0, 1 or 2, and the check stays sound either way. Pressing Back from the last page also matters. A natural bug is a Back handler that steps one page back instead of leaving. That would leave the state at 13, and the test would catch it.

On the exit dialog, the existing test slides a press off the left button at (134, 697) and checks that the game is still running. The right button at (339, 700) gets only a clean tap. I want the same slide-off there: DOWN at (339, 700), MOVE to (339, 500), UP at (339, 500). Afterwards the state should still be 11, because the dialog stays open, and GameView.running should still be true. I put it before the existing left-side slide so both run on the same opened dialog, and I change the comment from "the button" to "either button". The left-side slide stays as it is. The final full left tap, which ends the app, still comes last.

For the sound and tutorial restore, I first turn both switches off and back on, so a save of the "off" state has certainly happened at some point. I then call SaveData.save() explicitly, as the existing restart test does, so the file holds the final "on" values. After relaunch(false, false), the checks are that GameView.soundOn and MainActivity.tutorialEnabled are true and that the menu music is playing. That mirrors the existing assertFalse(GameView.menuMusic.isPlaying()) check for the off case.

For the best score, the existing test shows that a save with score 100 leaves bestScore at 5000. The new test goes the other way. GameEngine.score = 5000 and a save give bestScore 5000. After relaunch, which zeroes bestScore, it is 5000 again. Then score 8000 and a save give 8000, and after another relaunch bestScore reads 8000. As for concrete values: under today's tests a loader that never replaced a stored best would still pass. With the new lines that case fails at the first 8000 check or, if the in-memory update works but the file is not rewritten, at the check after the second restart.

One edge case is the soundOn reset in the existing restart test. Today the relaunch runs with soundOn already false. With the helper it runs with soundOn set to true. If the game started music from the static before loading, music might briefly start. The check happens after home() and after loading, so the assertion that music is not playing is the stronger one and should stay as it is. Another edge case: relaunch is called twice in one test. The helper takes the teardown through controller.pause().stop().destroy() and stop() each time, exactly as the inline code did once, so that should be safe. I declare InterruptedException on the helper and on each test that uses it, as the existing restart test already does.

Nothing in the existing checks is loosened. Every assertion that was there remains. The settings and help tests swap their opening tap and state check for helpers that do the same thing, and the settings test also gains a second tutorial tap. The restart test gains the sound reset, which makes its checks stricter, and its comment is updated to say the statics are set opposite to the saved choices rather than just reset.

@@ -19,6 +19,34 @@
 	void home()
 	{
 		assertTrue(waitState(10, 60));
+	}
+
+	void openSettings()
+	{
+		tap(240, 515);
+		assertEquals(12, view.state);
+	}
+
+	void openHelp()
+	{
+		tap(240, 605);
+		assertEquals(13, view.state);
+	}
+
+	/**
+	 * Tears the activity down and launches it again. The statics the save restores are first set
+	 * to the given values, so anything checked afterwards can only come from the saved file.
+	 */
+	void relaunch(boolean soundBefore, boolean tutorialBefore) throws InterruptedException
+	{
+		controller.pause().stop().destroy();
+		stop();
+		GameEngine.score = 0;
+		SaveData.bestScore = 0;
+		GameView.soundOn = soundBefore;
+		MainActivity.tutorialEnabled = tutorialBefore;
+		launch();
+		home();
 	}
 
 	@Test
@@ -62,7 +90,12 @@
 		tap(339, 700);
 		assertTrue(waitState(10, 30));
 		openExitConfirm();
-		// a press that slides off the button does nothing
+		// a press that slides off either button does nothing, and the dialog stays open
+		touch(MotionEvent.ACTION_DOWN, 339, 700);
+		touch(MotionEvent.ACTION_MOVE, 339, 500);
+		touch(MotionEvent.ACTION_UP, 339, 500);
+		assertEquals(11, view.state);
+		assertTrue(GameView.running);
 		touch(MotionEvent.ACTION_DOWN, 134, 697);
 		touch(MotionEvent.ACTION_MOVE, 134, 500);
 		touch(MotionEvent.ACTION_UP, 134, 500);
@@ -84,8 +117,7 @@
 	{
 		home();
 		assertTrue(GameView.menuMusic.isPlaying());
-		tap(240, 515);
-		assertEquals(12, view.state);
+		openSettings();
 		// Turning sound off also stops the home music, and turning it back on restarts it.
 		tap(240, 295);
 		assertFalse(GameView.soundOn);
@@ -95,16 +127,38 @@
 		assertTrue(GameView.menuMusic.isPlaying());
 		tap(240, 425);
 		assertFalse(MainActivity.tutorialEnabled);
+		tap(240, 425);
+		assertTrue(MainActivity.tutorialEnabled);
 		tap(240, 700);
 		assertEquals(10, view.state);
 	}
 
 	@Test
+	public void settingsBackKeyKeepsChoicesAndGoesHome()
+	{
+		home();
+		openSettings();
+		tap(240, 295);
+		tap(240, 425);
+		back();
+		assertEquals(10, view.state);
+		assertFalse(GameView.soundOn);
+		assertFalse(MainActivity.tutorialEnabled);
+		assertFalse(GameView.menuMusic.isPlaying());
+		// Reopening keeps the same choices, and the screen can still be left by its button.
+		openSettings();
+		tap(240, 295);
+		assertTrue(GameView.soundOn);
+		assertTrue(GameView.menuMusic.isPlaying());
+		tap(240, 700);
+		assertEquals(10, view.state);
+	}
+
+	@Test
 	public void helpPagesTurnWithinBoundsAndGoBack()
 	{
 		home();
-		tap(240, 605);
-		assertEquals(13, view.state);
+		openHelp();
 		tap(90, 700);
 		assertEquals(0, view.helpScene.page);
 		// Page stays at 0 on a left tap from the first page, and four right taps stop at page 2,
@@ -118,6 +172,22 @@
 	}
 
 	@Test
+	public void helpBackKeyGoesHomeFromAnyPage()
+	{
+		home();
+		openHelp();
+		back();
+		assertEquals(10, view.state);
+		// Two right taps reach the last page whatever page help reopens on; Back still leaves.
+		openHelp();
+		tap(390, 700);
+		tap(390, 700);
+		assertEquals(2, view.helpScene.page);
+		back();
+		assertEquals(10, view.state);
+	}
+
+	@Test
 	public void rankGoesBackByButtonAndBackKey()
 	{
 		home();
@@ -144,18 +214,50 @@
 		SaveData.save();
 		assertEquals(5000, SaveData.bestScore);
 
-		// Full teardown, with the statics reset before relaunch, so the checked values can only
-		// come from the saved file.
-		controller.pause().stop().destroy();
-		stop();
-		GameEngine.score = 0;
-		SaveData.bestScore = 0;
-		MainActivity.tutorialEnabled = true;
-		launch();
-		home();
+		// Full teardown, with the statics set opposite to the saved choices before relaunch, so
+		// the checked values can only come from the saved file.
+		relaunch(true, true);
 		assertFalse(GameView.soundOn);
 		assertFalse(MainActivity.tutorialEnabled);
 		assertFalse(GameView.menuMusic.isPlaying());
 		assertEquals(5000, SaveData.bestScore);
 	}
+
+	@Test
+	public void choicesTurnedBackOnSurviveARestart() throws InterruptedException
+	{
+		home();
+		openSettings();
+		// Both switches go off and back on; the last save must hold them on.
+		tap(240, 295);
+		tap(240, 425);
+		tap(240, 295);
+		tap(240, 425);
+		assertTrue(GameView.soundOn);
+		assertTrue(MainActivity.tutorialEnabled);
+		SaveData.save();
+
+		relaunch(false, false);
+		assertTrue(GameView.soundOn);
+		assertTrue(MainActivity.tutorialEnabled);
+		assertTrue(GameView.menuMusic.isPlaying());
+	}
+
+	@Test
+	public void higherScoreRaisesBestAcrossRestarts() throws InterruptedException
+	{
+		home();
+		GameEngine.score = 5000;
+		SaveData.save();
+		assertEquals(5000, SaveData.bestScore);
+		relaunch(true, true);
+		assertEquals(5000, SaveData.bestScore);
+
+		// A higher score replaces the restored best and is itself restored after the next restart.
+		GameEngine.score = 8000;
+		SaveData.save();
+		assertEquals(8000, SaveData.bestScore);
+		relaunch(true, true);
+		assertEquals(8000, SaveData.bestScore);
+	}
 }
